The wallet history presenter keeps every row it has ever loaded, yet uses that list for nothing but its size. The first page's list is also the very object handed to the view, so later pages are appended to a list the view may still hold. The page bookkeeping around it is harder to follow than it needs to be, with the request offset worked out twice and a null check that can never apply. Simplify it so the presenter holds only what paging needs and leaves delivered lists alone. Requests, paging, empty state and end-of-data signals must stay as they are.

The presenter carries three pieces of paging state: pageIndex, totalCount and payDetails. The first two are plain numbers, but payDetails is an ArrayList that collects every PayDetailInfo received. In the success callback the list is asked for its size, stored as lastSize, and asked again for the empty state. The rows are not read back there, because the view is given rows, the newest page only. So a growing list is doing the work of a counter.

That would be mere waste if the list were private in practice, but it is not. When payDetails is null, the callback assigns rows to it and then passes the same rows object to view.showPayDetails. From then on presenter and view share one object. When the second page arrives, payDetails.addAll(rows) writes into the list the view received for the first page, and showPayDetails then hands over the second page as well.

Take a history of 45 records in pages of 20, 20 and 5. After the first response the view has been given a list of 20. On the second response that same list grows to 40 before showPayDetails is called with the 20 new rows. A view that copies the rows out never notices. A view that kept the first list and appends to it would end with 60 entries for 40 records. The existing comment says the view is expected to append, so the sharing is a trap even if nobody falls into it today.

What I want in its place is an int, loadedCount, increased by rows.size() for each page. For the same history it goes 20, 40, 45, exactly the values lastSize takes now. On the third page 45 reaches the total of 45 and the view is told that nothing more follows, as before. The list given for the first page stays at 20 rows as far as the presenter is concerned, since nothing in it refers to that list after delivery.

I considered keeping the list and merely copying the first page into a fresh ArrayList. That would end the sharing, but the presenter would still hold every row only to know how many there are, and the null branch would have to stay or move into an initialiser. The counter settles both points and needs no first-page case, because an int field starts at zero.

It also clears up the empty check. At present setEmptyVisible receives payDetails == null || payDetails.size() == 0, although the branch just above always leaves payDetails assigned, so the null half says nothing. With the counter the argument is loadedCount == 0. The ending simplifies likewise: an early return for size zero with an else that advances pageIndex becomes a single condition that advances it when loadedCount is above zero.

The order of calls to the view matters, and I keep it: the total is stored, the rows are counted, showNoMoreData runs if the end is reached, then showPayDetails, then setEmptyVisible, and pageIndex moves last. Counting before the rows are handed over also means that whatever the view does with its list cannot change the empty state. Today, if the view cleared the first page's list inside showPayDetails, the size check after it would read zero.

An empty history is the other case worth walking through. With a total of 0 and no order info, the present code substitutes an empty list, finds lastSize 0, calls showNoMoreData, passes the empty list, shows the empty state and leaves pageIndex at 0. With the counter, 0 >= 0 holds, so the same three calls are made in the same order, and pageIndex stays at 0 so that the next call asks for offset 0 again. A later page without rows also behaves as now: the count is already above zero, so pageIndex still advances.

I also want this handling in a method of its own. It sits inside an anonymous observer at the end of a call chain, deeply indented, although it concerns the presenter's own fields and view and not the subscription. Moving it to a private showHistoryPage leaves onApiSuccess with the super call followed by one line, and the paging rules read from top to bottom. The two end-of-data checks stay separate, because they answer different questions: one compares the next offset with the total before asking, the other compares the rows received after an answer.

In loadData the product pageIndex * PAGE_SIZE appears both in the end check and in the PayHistoryAction constructor. The two have to agree, so I compute the offset once and use it in both. With pageIndex 3 it is 60, which is past 45 and stops the request; with pageIndex 2 it is 40, which passes the check and is sent. Neither result differs from today.

onDestroy no longer has a list to drop, so only the view reference is cleared there, and the comments that describe an accumulated list need to speak of a count. The public surface stays put: WalletDetailActivity builds the presenter with itself as both context and view, and that constructor is untouched. What I would still check is how the activity's showPayDetails stores the rows. It probably appends them to an adapter, which suits this; it should not be relying on the presenter to extend the first list.

A test should use a fake view that keeps the lists it receives, and a stubbed service returning 20, 20 and 5 rows with a total of 45. It should pin down offsets 0, 20 and 40, a single showNoMoreData after the third page, and no request on the fourth call. It should also assert that the first list still holds 20 rows after the second page, which fails under the present code. A second case with no rows and a total of 0 should expect the empty state and a repeat request at offset 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the wallet history page by page and hands each page to a View2. loadData asks
  * WalletService for the next offset, and on the main thread the observer records the server total,
- * grows the accumulated list, and updates the view's rows, empty state and end-of-data signal
- * before advancing pageIndex. pageIndex, totalCount and payDetails persist between calls, so each
- * call continues where the last one stopped. onDestroy drops the list and the view.
+ * counts the rows received, and updates the view's rows, empty state and end-of-data signal
+ * before advancing pageIndex. pageIndex, totalCount and loadedCount persist between calls, so each
+ * call continues where the last one stopped. onDestroy drops the view.
  */
 package com.cytavel.userbundle.business.wallet.walletdetail.presenter;
 
@@ -25,7 +25,10 @@
 public class WalletDetailPresenter extends AbstractMustLoginPresenter implements WalletDetailContract {
 
     private WalletDetailContract.View2 view;
-    private ArrayList<PayDetailInfo> payDetails;
+    /**
+     * Number of rows received so far over all pages. The rows themselves are left to the view.
+     */
+    private int loadedCount;
     private int pageIndex;
     /**
      * Zero means no response has arrived yet, so loadData's end check is skipped until the server
@@ -52,14 +55,15 @@
     public void loadData() {
         // The page-view event is recorded on every call, paging calls included.
         UbtUtil.addPageView("APP_余额明细页","余额",null);
+        int offset = pageIndex * PAGE_SIZE;
         // Every record has been loaded once the offset reaches the known total
-        if(totalCount != 0 && pageIndex * PAGE_SIZE >= totalCount) {
+        if(totalCount != 0 && offset >= totalCount) {
             // Example: with a total of 45 and pageIndex 3, 60 >= 45, so no request is sent.
             view.showNoMoreData();
             return;
         }
         // Only the offset goes into the action; this presenter does not set a page size.
-        PayHistoryAction payHistoryAction = new PayHistoryAction(pageIndex * PAGE_SIZE);
+        PayHistoryAction payHistoryAction = new PayHistoryAction(offset);
 
         // Results move to the main thread before the observer touches the view or the fields, and
         // autoDispose ties the subscription to a scope supplied by the base presenter.
@@ -72,37 +76,40 @@
                     @Override
                     public void onApiSuccess(PayHistoryInfo data) {
                         super.onApiSuccess(data);
-                        // Every response overwrites the total, so the end check always uses the
-                        // latest count from the server.
-                        totalCount = data.getOrderCount();
-                        // The first page's list becomes the store itself, and later pages are
-                        // appended to it. A page without rows counts as an empty list.
-                        ArrayList<PayDetailInfo> rows = data.getOrderInfo() != null
-                                ? data.getOrderInfo() : new ArrayList<PayDetailInfo>();
-                        if (payDetails == null) {
-                            payDetails = rows;
-                        } else {
-                            payDetails.addAll(rows);
-                        }
-                        int lastSize = payDetails.size();
-                        // Example: with a total of 45, pages of 20, 20 and 5 bring the list to 45,
-                        // so the view is told nothing more follows.
-                        if (totalCount <= lastSize) {
-                            view.showNoMoreData();
-                        }
-                        // Only the newly fetched rows are passed, so the view is expected to
-                        // append them rather than replace its list.
-                        view.showPayDetails(rows);
-                        view.setEmptyVisible(payDetails == null || payDetails.size() == 0);
-                        // pageIndex advances only while the accumulated list is non-empty, so an
-                        // empty first page is requested again at offset 0 on the next call.
-                        if (lastSize == 0) {
-                            return;
-                        } else {
-                            pageIndex++;
-                        }
+                        showHistoryPage(data);
                     }
                 });
+    }
+
+    /**
+     * Takes in one page: updates the total and the loaded count, passes the rows on to the view
+     * and then moves pageIndex forward.
+     */
+    private void showHistoryPage(PayHistoryInfo data) {
+        // Every response overwrites the total, so the end check always uses the latest count from
+        // the server.
+        totalCount = data.getOrderCount();
+        // A page without rows counts as an empty list.
+        ArrayList<PayDetailInfo> rows = data.getOrderInfo();
+        if (rows == null) {
+            rows = new ArrayList<PayDetailInfo>();
+        }
+        // Counted before the view receives the rows, since the list is the view's from then on.
+        loadedCount += rows.size();
+        // Example: with a total of 45, pages of 20, 20 and 5 bring the count to 45, so the view is
+        // told nothing more follows.
+        if (loadedCount >= totalCount) {
+            view.showNoMoreData();
+        }
+        // Only the newly fetched rows are passed, so the view is expected to append them rather
+        // than replace its list.
+        view.showPayDetails(rows);
+        view.setEmptyVisible(loadedCount == 0);
+        // pageIndex advances only once some row has been received, so an empty first page is
+        // requested again at offset 0 on the next call.
+        if (loadedCount > 0) {
+            pageIndex++;
+        }
     }
 
     @Override
@@ -115,7 +122,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.payDetails = null;
         this.view = null;
     }
 }
